Deleting an argument gives no warning when functions still use it. Say a function reads `a*b` and the user deletes `a`. The slot is cleared and saved at once, and the function keeps pointing at a name that no longer exists. Nothing on the screen shows which formulas are now broken.

The fix has two parts:
- Before an argument that functions still use is deleted, the user should see those functions. They can then keep them, delete them along with the argument, or cancel.
- When a function is saved, the user should be told if it uses an argument that has not been set.

Today `onDeleteArgumentViewClicked` does one thing once an argument is being edited. It sets `mExpression.getDMEArguments()[mEditingArgumentIndex]` to null, then calls `saveExpression`, `refreshArguments` and `setArgumentEditPanelVisible(false)`. It never looks at `mExpression.getDMEFunctions()`. Any condition or formula that reads the deleted name is saved unchanged, and the expression now holds a function that cannot be evaluated.

The same gap shows up in the other direction. `onDMEFunctionEditorSaved` copies the condition and formula strings into the `DMEFunction`, saves, refreshes the list and closes the editor. It never compares the names used in those strings with the slots that are actually filled. The editor receives `getArgumentNamesInUse()` when it opens, so it probably limits its keys to those names. But functions left over from an earlier deletion, or text typed some other way, can still name an empty slot.

The core of the change is to recognise whether a function mentions a given argument name. The names in `ARGUMENT_NAMES` are single letters, and function names such as abs or max are letter runs that contain the same letters. A plain `contains` would be wrong: "max(x, y)" contains an `a`. So I treat the name as used only where no other letter touches it on either side. I do this with a regular expression built from the quoted name, with a negative lookbehind and a negative lookahead on `[A-Za-z]`.

Under that rule, "abs(a)" uses `a` and "max(x, y)" does not. "2a" and "a2" count as uses. I prefer that: over-reporting a reference costs one extra prompt, while missing one leaves a broken formula behind. `java.util.regex.Pattern` is in the standard library, so I only need to import it.

Both `getCondition()` and `getFunction()` of a function are checked, since a condition such as "x>0" reads an argument just as much as a formula does. I assume those getters exist beside the setters this class already calls, and a null string simply counts as no match.

For deletion I considered blocking it whenever a reference exists, but that forces the user to edit every formula first. I also considered deleting the referring functions silently, which destroys work without asking. A confirmation dialog with three answers fits better:
- delete only the argument, as today;
- delete it together with the listed functions;
- cancel.

When no function refers to the argument, the old immediate behaviour is kept, so the common case gains no extra tap. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library that already provides the `Toolbar`. The activity is probably an AppCompat one, since it uses `getSupportFragmentManager` and a support toolbar, so the builder should work without theme changes.

The dialog message lists each affected function by its 1-based position in the list. It shows the condition in a "当 … 时，" clause when one is present, followed by the target attribute name and the formula. Then the user recognises exactly which entries are meant.

The index being edited is copied into a local before the dialog is shown, so the button lambdas act on the slot the user chose. The positions of the referring functions are also computed once, up front, and passed along. The dialog is modal, so neither the arguments nor the function list can change while it is open.

Deleting several functions by position has one trap: removing a lower index first shifts the later ones. I remove from the highest stored position downwards. I also have to unbox explicitly with `(int)`, so that `List.remove(int)` is chosen rather than `remove(Object)`, which would look for an Integer element and quietly remove nothing.

There is one more consequence. If the function editor is open on an existing function, `mEditingFunctionIndex` holds its position. After removals that position may point at a different function, or past the end of the list. So whenever functions are removed and `mEditingFunctionIndex` is not negative, I call `onDMEFunctionEditorClosed()`, which resets the index and hides the editor. A new-function editor (index -1) is unaffected by removals and stays open.

The shared tail — clearing the slot, saving, refreshing and hiding the panel — moves into one helper that both the direct path and the dialog buttons call. The comment about the slot freeing its name goes with it. `saveExpression` already turns an expression with no arguments and no functions back into null, so deleting the last argument together with the last function still removes the calculating expression.

After a function is saved, I also collect every argument name whose slot is null but which the saved condition or formula mentions. If there are any, I show a message such as "公式使用了未设置的参数：x、y". The save itself is not refused. The user may intend to add the argument next, and refusing would make the order of work rigid. I join the names with `TextUtils.join` rather than `String.join`, to avoid relying on a newer API level; that needs an `android.text.TextUtils` import. The message is built only after the save and list refresh, and before the editor closes, so the existing order of those calls is unchanged.

As an example, take functions [condition null, formula "a*b"] and [condition "x>0", formula "abs(x)"], with arguments `a`, `b` and `x` set. Deleting `a` today clears slot 0 immediately, and the first function keeps "a*b". With the change, the positions found are [0], and the dialog shows "1. 面积 = a*b" if the target is named 面积. Choosing "连同公式删除" leaves only the second function. Deleting `b` with only "abs(x)" and "max(x, 2)" present finds no positions, so it is removed at once as before: the `b` inside abs is touched by letters, and neither formula has a free `b`. Saving "max(a, 2)" while slot 0 is empty now shows the missing-argument message for `a`, because the standalone `a` matches even though the one inside max does not.

A save such as condition "1" with formula "2" contains no letters, so it produces no message and behaves exactly as before. A test that deletes an argument no function mentions also keeps its immediate deletion. A test of the new behaviour should cover these cases:
- Deleting an argument mentioned in a formula or condition shows the dialog and does not clear the slot until a button is chosen.
- The "together" button removes exactly the listed functions, in the right positions, when more than one is affected.
- An open editor on an existing function is closed by that removal.
- Names embedded in abs or max are not counted as references.

The header comment and the class Javadoc both describe how edits are saved. I add one sentence to each about the confirmation and the save-time notice, so they stay true.

@@ -5,11 +5,14 @@
  * relation, then entity, then attribute, with the aggregation spinner shown only for son entities.
  * Every add, delete, edit or reorder of an argument or function writes mExpression back through
  * saveExpression and re-feeds the list fragments; function edits go through an editor fragment
- * that reports save, delete and close.
+ * that reports save, delete and close. Deleting an argument that functions still mention first
+ * asks whether to keep those functions or delete them too, and saving a function that mentions an
+ * unset argument shows a notice.
  */
 package top.leve.datamap.ui.calculateexpression;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,11 +21,13 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentContainerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,7 @@
 /**
  * 设置计算属性的计算表达式：至多5个参数（取自本实体、父实体或子实体的数值属性，子实体取值需汇总），
  * 以及按顺序尝试的条件公式。每次修改即保存到属性上；参数和公式都清空时属性不再是计算属性。
+ * 删除仍被公式使用的参数前先确认，保存公式时提示其中未设置的参数。
  */
 public class CalculateExpressionActivity extends BaseMvpActivity implements CalculateExpressionActivityMVP.View,
         DMEArgumentFragment.OnArgumentFragmentInteractionListener,
@@ -405,11 +411,99 @@
         if (mEditingArgumentIndex < 0) {
             return;
         }
+        // Copied so the dialog buttons act on the slot chosen now.
+        int index = mEditingArgumentIndex;
+        List<Integer> usingPositions = findFunctionsUsingArgument(ARGUMENT_NAMES[index]);
+        // Nothing refers to the argument, so it goes at once.
+        if (usingPositions.isEmpty()) {
+            deleteArgument(index, usingPositions, false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("参数" + ARGUMENT_NAMES[index] + "仍在使用")
+                .setMessage(buildUsingFunctionsMessage(usingPositions))
+                .setPositiveButton("仅删除参数", (dialog, which) -> deleteArgument(index, usingPositions, false))
+                .setNeutralButton("连同公式删除", (dialog, which) -> deleteArgument(index, usingPositions, true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空参数位置；removeFunctions为true时一并删除usingPositions所列的公式
+     */
+    private void deleteArgument(int index, List<Integer> usingPositions, boolean removeFunctions) {
         // Clearing the slot frees its name; the next new argument takes the lowest free slot.
-        mExpression.getDMEArguments()[mEditingArgumentIndex] = null;
+        mExpression.getDMEArguments()[index] = null;
+        if (removeFunctions) {
+            // Removed from the highest position down so the lower positions stay valid.
+            for (int i = usingPositions.size() - 1; i >= 0; i--) {
+                mExpression.getDMEFunctions().remove((int) usingPositions.get(i));
+            }
+        }
         saveExpression();
         refreshArguments();
+        if (removeFunctions) {
+            mFunctionFragment.populateData(mExpression.getDMEFunctions());
+            // An editor open on an existing function would now hold a shifted position.
+            if (mEditingFunctionIndex >= 0) {
+                onDMEFunctionEditorClosed();
+            }
+        }
         setArgumentEditPanelVisible(false);
+    }
+
+    /**
+     * 条件或公式中使用了该参数名的公式序号，按升序
+     */
+    private List<Integer> findFunctionsUsingArgument(String name) {
+        List<Integer> positions = new ArrayList<>();
+        List<DMEFunction> functions = mExpression.getDMEFunctions();
+        for (int i = 0; i < functions.size(); i++) {
+            if (usesArgument(functions.get(i), name)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 公式中使用了但位置为空的参数名
+     */
+    private List<String> findMissingArguments(DMEFunction function) {
+        List<String> missing = new ArrayList<>();
+        DMEArgument[] arguments = mExpression.getDMEArguments();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (arguments[i] == null && usesArgument(function, ARGUMENT_NAMES[i])) {
+                missing.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean usesArgument(DMEFunction function, String name) {
+        // A letter run such as abs or max is a function name, so the argument counts only where
+        // no other letter touches it: "abs(a)" uses a, "max(x, y)" does not use a.
+        Pattern pattern = Pattern.compile("(?<![A-Za-z])" + Pattern.quote(name) + "(?![A-Za-z])");
+        return mentions(pattern, function.getCondition()) || mentions(pattern, function.getFunction());
+    }
+
+    private static boolean mentions(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).find();
+    }
+
+    private String buildUsingFunctionsMessage(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder("以下公式使用了该参数，仅删除参数时它们将引用不存在的参数：");
+        for (int position : positions) {
+            DMEFunction function = mExpression.getDMEFunctions().get(position);
+            // Numbered from 1 as the user sees the list.
+            builder.append("\n").append(position + 1).append(". ");
+            String condition = function.getCondition();
+            if (condition != null && !condition.isEmpty()) {
+                builder.append("当 ").append(condition).append(" 时，");
+            }
+            builder.append(mTargetEle.getName()).append(" = ").append(function.getFunction());
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.create_new_argument_view)
@@ -539,6 +633,11 @@
         }
         saveExpression();
         mFunctionFragment.populateData(mExpression.getDMEFunctions());
+        // The function is kept either way; the notice only names the arguments still to be set.
+        List<String> missing = findMissingArguments(dmeFunction);
+        if (!missing.isEmpty()) {
+            showMessage("公式使用了未设置的参数：" + TextUtils.join("、", missing));
+        }
         // Closing resets mEditingFunctionIndex, so it must run after the index is used above.
         onDMEFunctionEditorClosed();
     }
